Sharing a contact whose sender has a picture starts a background load, and that load is not tied to anything. If the user taps share on a second request before the first picture arrives, the first share may be silently dropped or may still open its own insert-contact screen. If the user leaves the screen while a picture is loading, the callback can still fire against a fragment whose view is gone. Only the most recent share should open the insert-contact flow, and a share still waiting for its picture should be abandoned when the screen's view is torn down.

Today `shareContact` works out the sender's number and then branches on whether `from.getPictureUrl()` holds a value. Without a picture it calls `IntentUtils.insertContact` at once. With a picture it builds an anonymous `Target`, stores it in `pictureTarget`, and hands it to `Picasso.get().load(...).into(...)`. Both `onBitmapLoaded` and `onBitmapFailed` call `insertContact` with `getContext()`. Nothing ever cancels that request, nothing clears `pictureTarget` when the load ends, and nothing checks whether the request is still the one the user cares about.

That leads to two concrete problems. Say a user taps share on sender A, whose picture is slow, and then on sender B, who also has a picture. The field is overwritten with B's target, and A's target is now held only weakly by Picasso. One of two things happens to A's share. It is either collected and never fires, which drops it without a trace, or it fires anyway, and the user gets two insert-contact screens. Which one happens depends on the garbage collector. The other problem is lifecycle. If the view goes away while a load is pending, the callback still runs later and calls `getContext()`. Once the fragment is detached that returns null, and we pass it straight into `insertContact`.

The natural owner of this policy is the base class, since both the inbox and archived subclasses call `shareContact(item.getContactRequest().getFrom())` and both get the same behaviour. I want "one pending picture share at a time", so starting a new share first cancels whatever is pending. A private helper calls `Picasso.get().cancelRequest(pictureTarget)` and nulls the field. `shareContact` calls it at the top, for both branches. A share without a picture also supersedes an older pending one, which matches what the user last asked for.

Each callback then has to confirm it is still current before doing anything. A second helper takes the target and returns false if `pictureTarget` is no longer that target. Otherwise it clears the field, because the load is finished, and returns whether the fragment `isAdded()` with a non-null `getContext()`. The callbacks pass `this`, the anonymous target itself, so the identity check is exact. `Timber.e(e)` in the failure path stays unconditional, because a failed load is still worth logging even when the share has been superseded.

For teardown I override `onDestroyView`, cancel the pending request, and then call `super.onDestroyView()`. I considered tying this to `onDetach` or `onDestroy` instead. The view is the part the user actually left, though, and a fragment kept on the back stack loses its view without being destroyed. Cancelling there means returning to the screen never opens a flow the user started long ago.

One subtle case is Picasso's memory cache. When the bitmap is already cached, `into(target)` calls `onBitmapLoaded` synchronously, before `into` returns. That is safe here, because `pictureTarget` is assigned before `into` is called, so the identity check passes and the field is cleared during the call. A later `cancelRequest` on a target that already finished is harmless. The comment on the field has to change, since the field now also tracks which share is current. The comment on the failure callback also has to say that a failed load still opens the flow only when the share is current and the fragment is still attached.

Callers see no change in signature or in the normal path. One share, tapped once, with the screen left open, still inserts the contact with the bitmap, or without one on failure, exactly as before. The new behaviour shows only when shares overlap or the view goes away. A test should pin down four things. Two overlapping picture shares open only the second. A synchronous, cached load still opens exactly once. A load that completes after `onDestroyView` opens nothing. A share without a picture that follows a pending one cancels it.

@@ -36,11 +36,13 @@
 
     /**
      * Picasso holds its target only weakly, so the one loading a sender's picture is kept here
-     * while it loads.
+     * while it loads. It also marks the current share: a newer share or the view being destroyed
+     * cancels it, and it is cleared once its load completes.
      */
     private Target pictureTarget;
 
     protected void shareContact(From from) {
+        cancelPendingPicture();
         String userPhoneNumber = userResponse.isPresent() ? userResponse.get().getUserInfo().getPhoneNumber() : null;
         final String senderNumber = from.getPhoneNumber();
         final String phoneNumber = PhoneUtils.formatNumberRelativeTo(senderNumber, userPhoneNumber, phoneNumberUtil);
@@ -49,14 +51,18 @@
         if (pictureUrl != null && pictureUrl.isPresent()) {
             pictureTarget = new Target() {
                 @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    IntentUtils.insertContact(getContext(), null, phoneNumber, bitmap);
+                    if (completePictureLoad(this)) {
+                        IntentUtils.insertContact(getContext(), null, phoneNumber, bitmap);
+                    }
                 }
 
                 // A failed load still inserts the contact, just without a bitmap, so the flow
-                // opens either way.
+                // opens either way as long as this share is current and the fragment is attached.
                 @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     Timber.e(e);
-                    IntentUtils.insertContact(getContext(), null, phoneNumber, null);
+                    if (completePictureLoad(this)) {
+                        IntentUtils.insertContact(getContext(), null, phoneNumber, null);
+                    }
                 }
 
                 @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -68,4 +74,31 @@
             IntentUtils.insertContact(getContext(), null, phoneNumber, null);
         }
     }
+
+    @Override public void onDestroyView() {
+        cancelPendingPicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the share still waiting for its picture, if any, so it never opens the flow.
+     */
+    private void cancelPendingPicture() {
+        if (pictureTarget != null) {
+            Picasso.get().cancelRequest(pictureTarget);
+            pictureTarget = null;
+        }
+    }
+
+    /**
+     * Called by a target when its load ends. Returns whether that target is still the current
+     * share and the fragment can still open the insert-contact flow.
+     */
+    private boolean completePictureLoad(Target target) {
+        if (pictureTarget != target) {
+            return false;
+        }
+        pictureTarget = null;
+        return isAdded() && getContext() != null;
+    }
 }
